The HTTP tests are weaker on failures than on successes. When a request with a state is refused or throws, only the final error is checked, so a missing loading step goes unnoticed. The callback test promises the whole response but compares only its code, and a call to the wrong callback passes silently or only makes the wait run out. The screen test delivers its error while the loading dialog is already closed, and a replaced observer that still receives failures goes unnoticed. Please make these cases check what their names promise, keeping every existing check.

The failure cases here are written more loosely than the success cases beside them. In the state test, both successes are compared with the full list that `outcome` returns, so they pin the loading state and then the result. The two failures call `.last()` on that list and look only at the error. The test name says that loading is reported before the thrown error too, but nothing verifies it.

A concrete input shows the gap. Suppose `request` regressed so that a 401 answer produced only the error, without a loading state first. `outcome` would collect a list with one `HttpResultState.Error`, and its wait would end because the list is not empty and its last element is not `Loading`. Today `.last()` returns that error, the pair `401 to "expired"` matches, and the test passes. With the full sequence compared, the expected list has two elements, the collected one has one, and the test fails.

I want the failure cases to go through one small helper built on `outcome`. It takes the last state as an error, checks that the whole list is the loading state followed by that error, and returns the `AppException`. Because the expected list contains the very error object that was collected, the comparison does not depend on how `HttpResultState.Error` defines equality. The error's code and message are still checked by the test itself. The loading state becomes a property of the test class, so the helper and the success cases share one value with the same text as now.

I considered putting the sequence check inside `outcome` itself. That would mix collecting with judging, and the success cases already compare the complete list, so they would gain nothing. Writing out the list comparison in each failure case would also work, but it repeats the cast and makes it easy for the next failure case to fall back to `.last()`.

The callback test has a similar mismatch. Its name says the whole response is handed over, yet the only check is that `got!!.code` is 401. A callback that received a rebuilt `ZKResponse` with code 401 and an empty message would pass. Keeping the answer in a local value and using `assertSame` on what arrives settles the question for every field at once, without naming the other properties. The check on the code can stay beside it.

The same test ignores the callback that should stay silent. In the first call no error callback is given, so if the 401 were turned into an error, the wait on `got != null` would never be satisfied and the cause would be hidden. In the second call the success callback is an empty lambda, so a call to it leaves no trace. I want both callbacks recorded in both calls, each wait to end when either one fires, and an assertion that the wrong one has not fired. For the thrown 404 that means `answered` is false and the error code is still 404.

The dialog check in the screen test has a different hole. The wrapper goes from loading to `Success("fresh")`, which closes the dialog, and only then does it receive the error. At that point the dialog is already hidden, so whether an error closes it is never tested. A screen that left its dialog open after every failure would pass. Setting a second loading state before the error, fetching the latest dialog again and asserting that it shows and then closes covers that path. Fetching it again also works whether the screen reuses one dialog or creates a new one.

The first observer in that test is there to show that a later `observeState` on the same wrapper replaces it, probably by design, because the expected results contain no entry starting with "first". However, it only has `onSuccess`. If it were still active for failures, `AppException(1, "down")` would reach it without a trace, and `got` would still equal "fresh" and "failed down". With an `onFailed` that records "first failed down", the final list would contain an extra entry and the assertion would fail. I also want `got` compared right after the success, so that a wrong delivery there is reported at that step and not at the end.

There is a limit to what these checks promise. `outcome` returns as soon as a state other than loading has arrived, so a second error posted later would still be missed, and the same holds for a late call to the wrong callback. Catching that would need a fixed delay, which I do not think is worth a slower and less predictable test.

The new assertions also rest on behaviour of the production code that still has to be confirmed by running them: that the response object is passed through unchanged, and that an error closes the loading dialog. Both are what the test names already claim. If one of them fails, the production code should be examined, and the assertion should not be weakened.

@@ -46,6 +46,7 @@
 @RunWith(AppTestRunner::class)
 class HttpTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val loading = HttpResultState.Loading("请求网络中...")
 
     private fun headersOfOneRequest(): Headers {
         var headers: Headers? = null
@@ -86,31 +87,46 @@
         return seen
     }
 
+    private fun failureOf(block: suspend () -> BaseResponse<String>): AppException {
+        val seen = outcome(block)
+        val failure = seen.last() as HttpResultState.Error
+        assertEquals(listOf(loading, failure), seen)
+        return failure.error
+    }
+
     @Test
     fun requestWithAStateReportsLoadingThenSuccessOrTheServersOrTheThrownError() {
-        val loading = HttpResultState.Loading("请求网络中...")
         assertEquals(listOf(loading, HttpResultState.Success("zero")), outcome { ZKResponse(0, "", "zero") })
         assertEquals(listOf(loading, HttpResultState.Success("two hundred")), outcome { ZKResponse(200, "", "two hundred") })
 
-        val refused = outcome { ZKResponse(401, "expired", "") }.last() as HttpResultState.Error
-        assertEquals(401 to "expired", refused.error.errCode to refused.error.errorMsg)
+        val refused = failureOf { ZKResponse(401, "expired", "") }
+        assertEquals(401 to "expired", refused.errCode to refused.errorMsg)
         assertEquals("expired", ShadowToast.getTextOfLatestToast())
 
-        val thrown = outcome { throw ConnectException("refused") }.last() as HttpResultState.Error
-        assertEquals(AppException.NETWORK_ERROR, thrown.error.errCode)
+        val thrown = failureOf { throw ConnectException("refused") }
+        assertEquals(AppException.NETWORK_ERROR, thrown.errCode)
     }
 
     @Test
     fun requestWithCallbacksHandsOverTheWholeResponseOrTheThrownError() {
         val vm = LessonViewModel()
+        val answer = ZKResponse(401, "expired", "")
         var got: ZKResponse<String>? = null
-        vm.request({ ZKResponse(401, "expired", "") }, { got = it })
-        StandIn.waitUntil { got != null }
+        var failed: AppException? = null
+        vm.request({ answer }, { got = it }, { failed = it })
+        StandIn.waitUntil { got != null || failed != null }
+        assertNull(failed)
+        assertSame(answer, got)
         assertEquals(401, got!!.code)
 
-        var failed: AppException? = null
-        vm.request<String>({ throw HttpException(Response.error<String>(404, "".toResponseBody())) }, { }, { failed = it })
-        StandIn.waitUntil { failed != null }
+        var answered = false
+        vm.request<String>(
+            { throw HttpException(Response.error<String>(404, "".toResponseBody())) },
+            { answered = true },
+            { failed = it }
+        )
+        StandIn.waitUntil { answered || failed != null }
+        assertFalse(answered)
         assertEquals(404, failed!!.errCode)
     }
 
@@ -129,7 +145,10 @@
         val wrapper = ResultStateWrapper<String>()
         wrapper.value = HttpResultState.Success("stale")
         val got = mutableListOf<String>()
-        screen.observeState(wrapper) { onSuccess { got += "first $it" } }
+        screen.observeState(wrapper) {
+            onSuccess { got += "first $it" }
+            onFailed { got += "first failed ${it.errorMsg}" }
+        }
         screen.observeState(wrapper) {
             onSuccess { got += it }
             onFailed { got += "failed ${it.errorMsg}" }
@@ -141,7 +160,13 @@
         assertTrue(dialog.isShowing)
         wrapper.value = HttpResultState.Success("fresh")
         assertFalse(dialog.isShowing)
+        assertEquals(listOf("fresh"), got)
+
+        wrapper.value = HttpResultState.Loading("wait again")
+        val secondDialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(secondDialog.isShowing)
         wrapper.value = HttpResultState.Error(AppException(1, "down"))
+        assertFalse(secondDialog.isShowing)
         assertEquals(listOf("fresh", "failed down"), got)
     }
 }
